The test helpers can tap a view in the latest dialog by id, but they cannot read what a dialog says or tap a dialog button by its caption. The text finders only walk the activity's own window, and a dialog draws in a window of its own, so a dialog's message or buttons are never found there. Cart tests need to check which confirmation appeared before answering it. I want helpers that find, read and tap text in the dialog that is currently showing, and that wait for it the way the list tapping does.

Today every finder in the helpers starts from `root(activity)`, which is the activity window's decor view, and `textView` walks that tree depth-first for a visible `TextView` whose text equals the argument. The only dialog support is `tapDialog(int id)`, which asks `ShadowDialog.getLatestDialog()` for a view by id, clicks it, and then idles the main looper through `Ui.waitUntil(() -> true)`. Nothing lets a test look at a dialog's text.

The cause is where a dialog lives. A dialog has its own window and its own decor view, attached beside the activity's window rather than under it. So `find(cart, "...")` for a message that only a dialog shows returns null even while the dialog is on screen. Take a cart where a delete confirmation is open: a test can tap `R.id.dialog_sure` blindly, but it cannot assert that the message is the expected one, and tapping the wrong dialog's button by id would go unnoticed as long as the id exists.

The natural fix reuses what the file already has. `textView` takes any root `View`, so all that is missing is a root for a dialog. I am adding `root(Dialog)` next to `root(Activity)`, returning `dialog.getWindow().getDecorView()`. The overload is safe for existing callers: they pass activities such as a `GoodsDetailActivity`, and an `Activity` is never a `Dialog`, so no call becomes ambiguous. `Ui.texts` already takes a `View`, so with this root a test can also collect all of a dialog's texts the same way `sheet` does for the detail screen.

On top of that root comes `findInDialog(String text)`, the dialog counterpart of `find`. It takes `ShadowDialog.getLatestDialog()` and returns null when there is none or when it is no longer showing, and otherwise searches its decor view with `textView`. The showing check matters because the shadow probably keeps reporting the last dialog that was shown even after it is dismissed; without the check a test asserting that a confirmation has gone away could still find its text and pass or fail for the wrong reason.

For tapping I am adding `tapDialog(String text)`, shaped like `tapItem`: it waits until `findInDialog(text)` is not null, looks the view up again because the wait condition keeps no reference, clicks it, and then idles as `tapDialog(int)` does so the click's effects have run when it returns. Waiting first matters because dialogs here are usually shown in response to a request or a click posted to the looper, so the dialog may not exist at the moment the test calls the helper. `Ui.waitUntil` probably fails the test on timeout, which gives a missing caption a clear failure instead of a null pointer.

Reading a dialog's text by id gets its own helper, `dialogText(int id)`, mirroring `text(Activity, int)`: it casts the latest dialog's view with that id to `TextView` and returns its text as a string. That covers messages whose wording a test wants to compare exactly, where the id is known but the text is what is being checked.

I considered a single method that searches the activity window and then the dialog window, so that `find` would just see more. That would change what `find` returns today for callers that rely on it seeing only the screen, such as the wait in the cart test for the empty-cart text and the goods name, and a match on the screen could shadow a match in the dialog. Keeping dialogs behind their own names leaves every existing lookup exactly as it is.

I am leaving `tapDialog(int id)` unchanged. Making it wait or fail differently when no dialog is open would alter what current tests get, and the callers that tap `R.id.dialog_sure` and `R.id.yes` already work. The new `tapDialog(String)` is an overload on a different parameter type, so `Screens.tapDialog(R.id.dialog_sure)` still resolves to the int version.

Edge cases: when no dialog was ever shown, `findInDialog` returns null and `tapDialog(String)` waits and then fails through the wait, while `dialogText` throws a null pointer, matching how `tapDialog(int)` behaves today. Hidden or gone subtrees inside the dialog are skipped by `textView` just as on screens, and the first match in child order wins, so a title and a button with the same caption resolve to whichever comes first. The file's header comment describes the finders as walking the window's decor view, so it needs a sentence saying the dialog finders walk the latest dialog's window instead, and an import of `android.app.Dialog`.

A test should pin down that a confirmation's message is found by `findInDialog` while `find` on the activity returns null for it, that `tapDialog` with the confirm button's caption has the same effect as tapping by id, and that after the dialog is dismissed `findInDialog` returns null for its message again.

@@ -4,13 +4,15 @@
  * `pick` also hands the picker's result back to its starter, and `sheet` and `buyNow` chain these
  * through the goods detail flow. The finders walk the window's decor view depth-first for a
  * visible `TextView` with exactly the given text, and `tapItem` and `row` then climb from that
- * view to its list or row.
+ * view to its list or row. A dialog draws in a window of its own, so the dialog finders walk the
+ * decor view of the latest dialog while it is showing instead.
  */
 package cart;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +132,35 @@
         Ui.waitUntil(() -> true);
     }
 
+    /** Waits for a view of the showing dialog that shows the text and taps it. */
+    static void tapDialog(String text) {
+        // The view is looked up again after the wait because the condition keeps no reference.
+        Ui.waitUntil(() -> findInDialog(text) != null);
+        findInDialog(text).performClick();
+        Ui.waitUntil(() -> true);
+    }
+
+    /** The text of the latest dialog's view with this id. */
+    static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static TextView find(Activity activity, String text) {
         return textView(root(activity), text);
+    }
+
+    /** The view of the showing dialog that shows the text, or null when no showing dialog does. */
+    static TextView findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can stay the latest one, so only a dialog still showing can match.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return textView(root(dialog), text);
     }
 
     static TextView textView(View root, String text) {
@@ -158,6 +183,11 @@
 
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    static View root(Dialog dialog) {
+        // The dialog's own window, which the activity's decor view does not contain.
+        return dialog.getWindow().getDecorView();
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
